The touch handling for the zoom slider is harder to follow than it needs to be. The selection by kind is a switch with only one case, the gesture phases are four separate checks that each ask the event for its action again, and the steps that put a scale on screen are written out twice, once for dragging and once for cancelling. Please simplify this so that each gesture phase reads as one clear alternative and the on-screen update exists in one place. Behaviour must stay exactly as it is, for the slider and for the search view.

The method does two unrelated jobs. For kind 2 it treats the target as an EditorFragment and turns a drag into a scale; for any other kind it casts the target to SearchView and may clear focus. That choice is a two-way one, yet it is written as a switch with a single case, wrapped in its own block, and preceded by two locals that only copy the final fields kind and target under the same names.

Inside the slider branch there are four independent if statements, each calling motionEvent.getAction(). The constants for down, move, up and cancel are distinct, so at most one can match, but the shape does not say so. A reader has to check that no branch is meant to follow another. The real duplication sits in move and cancel: both call setInteractionTransform on the rendering gfx and then needsRedraw on editCore. Those two calls belong together, and a later change to one copy could easily miss the other.

I want a plain if on kind, a switch on the action, and one small private helper, showInteractionTransform, that holds the pair of calls. The helper takes the fragment and the transform, so it needs no state of its own and can be static. The local copies of kind and target can go, since the fields are final and carry the same names. The SearchView path then reads target from the field and gets the same object.

Move does one thing that cancel does not: it passes the transform to fix_interactive_transform before showing it. It would be tempting to pull that into the helper as well, but then cancel would start making a call it does not make today. So it stays in the move case, ahead of the helper call, and the order remains fix, set, redraw. Up and cancel both set zoomRange to null, but what precedes that differs: up registers the view transform, cancel shows scale 1. Merging them would need another condition to save a single assignment, so I leave that repetition alone.

I also considered giving the whole slider gesture its own method. That would move the scaling arithmetic and its comments without simplifying them, while the awkward part is really the checks and the doubled calls. Keeping the phases together in the kind 2 branch is enough, and the cached range and the start position stay where they are handled now.

Take a move with a screenHeight of 2000, a zoomStartY of 1200 and a current y of 700. The difference is 500, half the height is 1000, and 5 to the power 0.5 is about 2.24. Today that value is clipped by zoomRange, made into a transform, passed to fix_interactive_transform, set on the gfx, and a redraw is requested. With the switch the same value takes the same route, only with the last two calls made through the helper. For a cancel, the present code fails three comparisons, matches the fourth, shows a scale of 1.0 and clears the range; afterwards it goes straight to that case and does the same two things.

The main risk of a switch is a missing break. If up ran on into cancel, the interaction scale would be set back to 1 right after registerViewTransform; if down ran on into move, a scale would be applied on first contact. Every case therefore ends in its own break. Another pointer going down produces an action matching none of the four constants, so nothing happens today and onTouch returns false. A default case that only breaks keeps that and states it openly. The move case declares affineTransform, and since all cases share one scope, cancel passes its transform directly to the helper instead of declaring the name again.

Nothing changes for callers. The editor registers this listener on its zoom slider button with kind 2 and itself as target, and that construction stays valid. Both paths still return false, so the view goes on receiving the event, and a kind other than 2 still fails at the cast if its target is not a SearchView.

A test should drive the kind 2 path with each action in turn. Move should produce the fix, set and redraw calls in that order. Up should register the view transform and clear the range without setting any interaction transform. Cancel should set scale 1, request a redraw and clear the range without calling fix_interactive_transform. One unhandled action should touch nothing, and every call should return false.

@@ -29,18 +29,16 @@
     // Routes the touch event to the handler selected by kind.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 2: {
-                EditorFragment editorController = (EditorFragment)target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (kind == 2) {
+            EditorFragment editorController = (EditorFragment)target;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     zoomStartY = motionEvent.getY();
                     // The range is cached on the fragment for the whole gesture and cleared again
                     // on up or cancel.
                     editorController.zoomRange = editorController.editCore.get_valid_interactive_scaling_range();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     // Scale is 5 raised to the drag distance over half the screen height; with a
                     // 2000 pixel screen, dragging up 500 gives 5^0.5, about 2.24. Dragging down
                     // gives values below 1, and no movement gives 1, before clipping to the cached
@@ -48,21 +46,21 @@
                     double d = (float) Math.pow(5.0D, ((zoomStartY - motionEvent.getY()) / (editorController.screenHeight / 2.0F)));
                     AffineTransform affineTransform = AffineTransform.scale(editorController.zoomRange.clip_to_range(d));
                     editorController.editCore.fix_interactive_transform(affineTransform);
-                    (editorController.editCore.getRenderingGfx()).setInteractionTransform(affineTransform);
-                    editorController.editCore.needsRedraw();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showInteractionTransform(editorController, affineTransform);
+                    break;
+                case MotionEvent.ACTION_UP:
                     (editorController.editCore.getRenderingGfx()).registerViewTransform();
                     editorController.zoomRange = null;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    AffineTransform affineTransform = AffineTransform.scale(1.0D);
-                    (editorController.editCore.getRenderingGfx()).setInteractionTransform(affineTransform);
-                    editorController.editCore.needsRedraw();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showInteractionTransform(editorController, AffineTransform.scale(1.0D));
                     editorController.zoomRange = null;
-                }
-                return false;
+                    break;
+                default:
+                    // Other actions, such as a further pointer going down, leave the scale alone.
+                    break;
             }
+            return false;
         }
         // Any kind other than 2 must carry a SearchView, or this cast throws ClassCastException.
         SearchView searchView = (SearchView)target;
@@ -71,4 +69,10 @@
             searchView.getEditText().clearFocus();
         return false;
     }
+
+    // Puts the transform on screen for the running gesture without registering it.
+    private static void showInteractionTransform(EditorFragment editorController, AffineTransform affineTransform) {
+        (editorController.editCore.getRenderingGfx()).setInteractionTransform(affineTransform);
+        editorController.editCore.needsRedraw();
+    }
 }
